A user who mistypes the editor password for a document in player mode gets a wrong-password message with nothing to do but dismiss it. The action then ends, and the user has to go back and choose it again for every typo. Let the user try again straight from that message, as often as needed, or give up there and leave the document locked. Once the password is accepted, the action should also become unavailable at once, even if the design view then fails to open. What counts as the right password must stay the same.

The present doRun makes exactly one attempt. It opens a PasswordLoadDialog, returns if the result is 1, casts the diagram's resource to TreeDiagramResource and compares the typed text with the editor password from the player settings. On a match it validates the resource and opens the design view. On a mismatch it shows a MessageBox with Messages.dlg_PasswordLoadDialog_WrongPassword and falls out of the method.

The awkward part is that last branch. The box is built with only a shell, so it takes the SWT default style, which is an information icon and a single OK button. The user learns that the password is wrong and can do nothing with that knowledge on the spot. Since a mistyped password is the most ordinary way for this action to fail, the way back to the dialog belongs in the message itself.

Say the stored editor password is "tree7" and the user types "tree". Under the present lines equals gives false, the box appears, OK closes it and doRun ends with the resource not validated. To type "tree7" the user has to find the action and start it again. Under the new lines the same "tree" brings up the same text with Retry and Cancel. Retry opens a fresh dialog, "tree7" matches, the resource is validated and the design view follows, all within one run.

The second need is smaller. On a match the code calls setValidated(true), and the existing comment says this makes refresh disable the action, but nothing in doRun calls refresh. The enabled state therefore waits for some later trigger, probably a part activation when the view is shown and focus goes back to the editor. If showView throws, control goes to the catch block, which only logs, and the action may stay enabled for a document that is already unlocked.

I put the repeated part into a private method, askForPassword, which returns true only when the password has been accepted. It is a do-while loop: ask, leave on cancel, compare, and go round again only if the user wants to. doRun then reads as a short sequence of asking, refreshing and showing the design view. Keeping the loop inline would work as well, but it would sit inside a try block that already has an early return and a finally, and the successful path would be buried in the middle of it.

Another option is to skip the message box and simply reopen the dialog after a mismatch. I decide against that, because the user would see the dialog close and come back with no explanation. Showing the error inside the dialog would be nicer still, but that means changing PasswordLoadDialog, which other code probably uses too, and this need can be met entirely within the action.

For the box I use SWT.RETRY together with SWT.CANCEL, which is a button pair SWT supports and which the platform labels itself, so no new message key is needed. I spell out ICON_INFORMATION and APPLICATION_MODAL because passing a style replaces the default one, and I want the icon and the modality to stay as they are. The text and the parent shell expression are carried over unchanged. The method compares the result with SWT.RETRY rather than testing for SWT.CANCEL, so closing the box in any other way counts as giving up.

Each attempt builds a new PasswordLoadDialog with the same arguments as now. Reusing one instance would depend on how that class resets its field and its stored password between two openings, which I would have to check first. A new instance avoids the question and costs nothing noticeable, since each attempt waits for a person anyway.

The comparison itself moves over as it stands, with the typed text on the left and the editor password from the document's player settings on the right. The cast to TreeDiagramResource also keeps its place, after the cancel check and before the comparison. A resource of another type therefore still ends in the catch block after the first confirmed entry, as it does today. The loop does not swallow that exception, so it cannot keep asking about a document it is unable to unlock.

I call refresh directly after askForPassword returns true, before updatePage and showView. At that point the resource is validated, and the condition in refresh requires isValidated to be false, so the action goes disabled. Calling it after showView would leave out precisely the case where the view fails to open. Calling setEnabled(false) by hand would also work, but it would put a second copy of the rule beside the one refresh already holds.

The save-as permission deserves a look, because doRun turns it on before the try and relies on finally to turn it off. With retries it stays on through all attempts instead of one. The dialogs and the box are modal, so the user should not reach a save command in between, and every way out of askForPassword, by return or by exception, still passes through that finally. I extend the comment there to say so, since the stretch it covers can now be longer.

The comment at the top of the class describes a single question followed by a comparison, so it needs to mention the offer to try again and the refreshed state. The comment above the condition in refresh gains a sentence saying that doRun triggers it upon acceptance, because the order of setValidated and refresh now matters. If someone swapped them, the action would be evaluated against the old flag and remain enabled.

A test should pin down four sequences. A wrong entry followed by Retry and the right one ends with the resource validated and the action disabled. A wrong entry followed by Cancel in the box leaves the resource not validated and opens no view. Cancelling the dialog on a second attempt does the same. A right first entry shows no message box at all. One more case is worth having, where showView throws after a match, to check that the action is disabled all the same. Because the dialogs are created inside the action, these probably need a UI-driven test rather than a plain unit test.

@@ -1,10 +1,11 @@
 /*
  * Lets the user of a document in player mode unlock design access by entering the editor password.
  * refresh sets the enabled state from a license query and, for a tree diagram editor, from the
- * document's player settings and the resource's validated flag. doRun asks for the password and
- * compares it with the stored editor password. On a match it marks the resource validated and
- * shows the design view. getTreeDiagram is the route both methods take from the editor to its
- * notation Diagram.
+ * document's player settings and the resource's validated flag. doRun asks for the password through
+ * askForPassword, which compares it with the stored editor password and, after a wrong entry, lets
+ * the user try again or give up. On a match the resource is marked validated, the enabled state is
+ * refreshed and the design view is shown. getTreeDiagram is the route both refresh and doRun take
+ * from the editor to its notation Diagram.
  */
 package com.dradalia.treeagepro.ui.editors.diagram.actions;
 
@@ -24,6 +25,7 @@
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.gmf.runtime.diagram.ui.resources.editor.document.IDiagramDocument;
 import org.eclipse.gmf.runtime.notation.Diagram;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPart;
@@ -67,7 +69,8 @@
             // action enabled.
             if (diagramNativeResource instanceof TreeDiagramResource) {
                 // Enabled only while player mode is ON and the password has not yet been accepted
-                // for this resource.
+                // for this resource. doRun calls refresh once the password is accepted, so the
+                // validated flag has to be set before that call.
                 st = element.getPlayerSettings() != null
                         && element.getPlayerSettings().getMode() == PlayerMode.ON
                         && !((TreeDiagramResource) diagramNativeResource).isValidated();
@@ -85,7 +88,8 @@
 
         if (activeEditor != null) {
             // Save-as to the file system is allowed only while this runs; finally turns it back
-            // off on every path, including the early returns.
+            // off on every path, including the early returns. It stays allowed through all password
+            // attempts of one run.
             ResourcesManager.getInstance().setAllowFileSystemSaveAs(true);
             try {
                 Diagram td = getTreeDiagram(activeEditor);
@@ -96,33 +100,63 @@
                 if (document.getPlayerSettings() == null || document.getPlayerSettings().getMode() == PlayerMode.OFF) {
                     return;
                 }
-                PasswordLoadDialog passwordLoadDialog = new PasswordLoadDialog(null, activeEditor.getEditorInput().getName());
-                int openResult = passwordLoadDialog.open();
-                // dialog cancelled
-                if (openResult == 1) {
+                if (!askForPassword(activeEditor, td, document)) {
                     return;
                 }
-                TreeDiagramResource res = (TreeDiagramResource)td.eResource();
-                // On a match the resource is marked validated, which makes refresh disable the
-                // action. The page is then updated and the design view opened, with focus returned
-                // to the editor.
-                if (passwordLoadDialog.getPassword().equals(document.getPlayerSettings().getEditorPassword())) {
-                    res.setValidated(true);
-                    PlayerModelUtil.updatePage(activeEditor);
-                    CommonEditorsUtil.getActivePage().showView("com.dradalia.treeagepro.ui.views.PlayerDesign");
-                    CommonEditorsUtil.getActiveEditor().setFocus();
-                } else {
-                    MessageBox messageBox = new MessageBox(
-                            CommonEditorsUtil.getActivePage().getActivePart().getSite().getShell());
-                    messageBox.setMessage(Messages.dlg_PasswordLoadDialog_WrongPassword);
-                    messageBox.open();
-                }
+                // The resource is validated now, which makes refresh disable the action. This comes
+                // before the view is opened, so that it holds even if the view cannot be shown.
+                refresh();
+                // The page is then updated and the design view opened, with focus returned to the
+                // editor.
+                PlayerModelUtil.updatePage(activeEditor);
+                CommonEditorsUtil.getActivePage().showView("com.dradalia.treeagepro.ui.views.PlayerDesign");
+                CommonEditorsUtil.getActiveEditor().setFocus();
             } catch (Exception e) {
                 LoggingUtil.getLog().error("", e);
             } finally {
                 ResourcesManager.getInstance().setAllowFileSystemSaveAs(false);
             }
         }
+    }
+
+    /**
+     * Asks for the editor password until it matches or the user gives up, either in the password
+     * dialog or in the message shown after a wrong entry. On a match the resource of the diagram
+     * is marked validated.
+     *
+     * @return true if the password was accepted, false if the user gave up
+     */
+    private boolean askForPassword(TreeDiagramEditor activeEditor, Diagram td, TreeDocument document) {
+        do {
+            // A new dialog for each attempt, so that nothing is left over from the previous one.
+            PasswordLoadDialog passwordLoadDialog = new PasswordLoadDialog(null, activeEditor.getEditorInput().getName());
+            int openResult = passwordLoadDialog.open();
+            // dialog cancelled
+            if (openResult == 1) {
+                return false;
+            }
+            TreeDiagramResource res = (TreeDiagramResource)td.eResource();
+            if (passwordLoadDialog.getPassword().equals(document.getPlayerSettings().getEditorPassword())) {
+                res.setValidated(true);
+                return true;
+            }
+        } while (confirmRetry());
+
+        return false;
+    }
+
+    /**
+     * Tells the user that the password is wrong and offers another attempt. Closing the message in
+     * any way other than with the retry button counts as giving up.
+     *
+     * @return true if the user wants to enter the password again
+     */
+    private boolean confirmRetry() {
+        MessageBox messageBox = new MessageBox(
+                CommonEditorsUtil.getActivePage().getActivePart().getSite().getShell(),
+                SWT.ICON_INFORMATION | SWT.APPLICATION_MODAL | SWT.RETRY | SWT.CANCEL);
+        messageBox.setMessage(Messages.dlg_PasswordLoadDialog_WrongPassword);
+        return messageBox.open() == SWT.RETRY;
     }
 
     /**
